The process data logger test only ever logs one row per order, because the reference node expression is fixed, so nothing shows that this setting decides which elements are logged. It also reads back just the two rows it expects and would miss a surplus one, and it never looks at what a failed run leaves in the table. Cover a reference expression that picks other elements and filters them, make surplus rows fail the test, and check that a malformed column expression writes nothing. Each case should stand on its own, whatever order they run in.

The helper `run` takes an amount expression and the XML, and sets `ReferenceNodeXPath` to the literal `/orders/order`. Every call therefore logs whole orders. That setting decides how many rows appear and which element each column expression starts from, yet the test cannot vary it. A logger that ignored the setting and always walked the children of the root element would satisfy the present assertions just as well.

The row checks have a second gap. After the run, the test advances the result set twice and compares `a1 13.0 ACME` and `b2 2.0 ACME`, then moves on to the malformed expression. It never asks whether a third row exists. If the logger wrote the b2 row twice, the ordered result would be a1, b2, b2; the two comparisons would pass and the duplicate would go unnoticed. Under the new lines the call after the second comparison has to return false, so the same duplicate fails the test.

The malformed case has a similar blind spot. It runs at the end of the same method, against a table that already holds the order rows, and only asserts that something is thrown. A logger that inserted a half-filled row and then failed would pass. I want that case to start from an empty table and to check that the table is still empty afterwards. I expect the logger to hold to this, since an expression that does not parse should probably stop it before any insert, but that is an inference about the logger and the first run has to confirm it.

For the first gap I make the reference expression a parameter of `run`, placed before the amount expression. The helper is private, so its only callers are in this class. An overload that keeps `/orders/order` as a default would also work, but the expression is now the thing that differs between cases, and seeing it at each call makes the expected rows easier to follow.

The new case uses `/orders/order/item[@price > 2]` with `@price` as the amount. Its document gives the items the ids i1, i2 and i3 with prices 2.5, 4 and 1, the first two in order a1 and the last in b2. The expected rows are `i1 2.5 ACME` and `i2 4 ACME`, and nothing more. With the reference fixed at `/orders/order`, the same document would give rows for a1 and b2 instead, and `@price` would select nothing on an order. The case thus shows two things together: two matches under one parent get a row each, and an element the predicate rejects gets none.

I keep the ID column expression as it is. It is `@id`, so giving the items their own ids is enough to tell the rows apart, and I need no further parameter. An expression such as `../@id` would also test whether the parent is reachable from the reference node, but that is a separate question about the logger which I do not want to settle in passing. The amount is a plain attribute for the same reason: it should come back as its text, so 4 is expected as `4`, whereas the summed and doubled amount in the order case stays `13.0`.

Splitting the cases into separate methods raises a matter of state. The URL carries `DB_CLOSE_DELAY=-1`, so the in-memory database outlives each connection, and a second `CREATE TABLE LOG` would fail because the table is still there. The method order should not matter either. I therefore put the setup in a small helper that opens the connection, drops the table if it exists, creates it again and hands the connection back. A separate database name per case would avoid the drop, but then the URL would have to be passed through `run` as well. Deleting rows between cases would only work once some case had created the table.

The existing order case keeps its document, its expressions and its expected values, and gains only the check for the end of the result. The unclosed parenthesis in `sum(item/@price` also stays as the malformed input, with a one-order document of its own. The final query there selects only the ID, because a row with a missing amount would be the likely form of a partial write, and any row at all should fail the check.

The class comment says that one row is logged per order. That no longer covers the item case, so it should speak of reference nodes instead.

@@ -7,6 +7,7 @@
 package com.velnonex.ibis.plugins.processdatalogger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.velnonex.ibis.plugins.EngineRun;
@@ -19,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Logs one row per order into an external (H2) table, columns from XPath 2.0 expressions and a workflow variable. */
+/** Logs one row per reference node into an external (H2) table, columns from XPath 2.0 expressions and a workflow variable. */
 class IBISProcessDataLoggerTest {
     /**
      * DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the connector's
@@ -27,7 +28,15 @@
      */
     private static final String URL = "jdbc:h2:mem:pdl;DB_CLOSE_DELAY=-1";
 
-    private static EngineRun run(String amountXPath, String xml) throws Exception {
+    /** Opens the database with an empty LOG table, whatever an earlier test left in it. */
+    private static Connection openWithEmptyLog() throws Exception {
+        Connection c = DriverManager.getConnection(URL, "sa", "pw");
+        c.createStatement().execute("DROP TABLE IF EXISTS LOG");
+        c.createStatement().execute("CREATE TABLE LOG (ID VARCHAR(20), AMOUNT VARCHAR(20), CUSTOMER VARCHAR(20))");
+        return c;
+    }
+
+    private static EngineRun run(String referenceXPath, String amountXPath, String xml) throws Exception {
         IBISPropertyHandler module = new IBISPropertyHandler();
         module.setProperty("DBSourceName", "orders");
         module.setProperty("dbURL", URL);
@@ -35,7 +44,7 @@
         module.setProperty("user", "sa");
         module.setProperty("Password", "pw");
         module.setProperty("DBTableName", "LOG");
-        module.setProperty("ReferenceNodeXPath", "/orders/order");
+        module.setProperty("ReferenceNodeXPath", referenceXPath);
         module.setProperty("column.1.name", "ID");
         module.setProperty("column.1.d", "true");
         module.setProperty("column.1.xpath", "@id"); // a selected attribute gives its value
@@ -54,12 +63,11 @@
 
     @Test
     void xPath20ColumnsAreLoggedPerReferenceNode() throws Exception {
-        try (Connection c = DriverManager.getConnection(URL, "sa", "pw")) {
-            c.createStatement().execute("CREATE TABLE LOG (ID VARCHAR(20), AMOUNT VARCHAR(20), CUSTOMER VARCHAR(20))");
+        try (Connection c = openWithEmptyLog()) {
             String xml = "<orders><order id='a1'><item price='2.5'/><item price='4'/></order><order id='b2'><item price='1'/></order></orders>";
             // For order a1 the prices 2.5 and 4 sum to 6.5, doubled to 13.0. Order b2 has the
             // single price 1, doubled to 2.0.
-            EngineRun run = run("sum(item/@price) * 2", xml);
+            EngineRun run = run("/orders/order", "sum(item/@price) * 2", xml);
             assertEquals(xml, run.text());
             // Concatenating the columns gives one string per row to compare, and ordering by ID
             // puts a1 before b2.
@@ -68,9 +76,34 @@
             assertEquals("a1 13.0 ACME", rs.getString(1));
             rs.next();
             assertEquals("b2 2.0 ACME", rs.getString(1));
+            assertFalse(rs.next());
+        }
+    }
 
+    @Test
+    void referenceXPathChoosesTheLoggedElements() throws Exception {
+        try (Connection c = openWithEmptyLog()) {
+            String xml = "<orders><order id='a1'><item id='i1' price='2.5'/><item id='i2' price='4'/></order><order id='b2'><item id='i3' price='1'/></order></orders>";
+            // Items i1 and i2 share an order but get a row each. The predicate rejects i3.
+            EngineRun run = run("/orders/order/item[@price > 2]", "@price", xml);
+            assertEquals(xml, run.text());
+            ResultSet rs = c.createStatement().executeQuery("SELECT ID || ' ' || AMOUNT || ' ' || CUSTOMER FROM LOG ORDER BY ID");
+            rs.next();
+            assertEquals("i1 2.5 ACME", rs.getString(1));
+            rs.next();
+            assertEquals("i2 4 ACME", rs.getString(1));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void malformedColumnExpressionFailsWithoutLogging() throws Exception {
+        try (Connection c = openWithEmptyLog()) {
+            String xml = "<orders><order id='a1'><item price='2.5'/></order></orders>";
             // The unclosed parenthesis makes the amount expression invalid.
-            assertThrows(Exception.class, () -> run("sum(item/@price", xml));
+            assertThrows(Exception.class, () -> run("/orders/order", "sum(item/@price", xml));
+            // The ID expression is valid, but no row may be written with the ID alone.
+            assertFalse(c.createStatement().executeQuery("SELECT ID FROM LOG").next());
         }
     }
 }
